The lost-link check only covers the Bluetooth linkers. A FreeLinker and a SmartLinker are each connected, found and switched off, and the SDK must then drop their sensor and interface. Over TCP and USB the shared linker is only ever switched off in tearDown, after the SDK has already been closed. So nothing checks that a linker lost over those transports leaves no stale sensors, no interface description and no "connected" detection code. The link-loss check should be usable with any transport, and TCP and USB should each get a case. The check should also confirm that the interface was actually described before the link went away.

Today the loseLink helper takes a StandInLink, a BluetoothType and a channel. It calls connectBluetooth itself, asserts that detect() reports 1, turns the device off and waits up to 50 × 20 ms for the channel's slot in SMTGetConnectedSensors to become null. It then requires mInterfacesimpleinfo to be "" and SMTDetectSensor to return -2. Because the connect step is fixed inside the helper, only Bluetooth devices can go through it, and lostLinkDropsTheInterfaceAndItsSensors is its only user.

The TCP and USB paths reach the same StandInLinker that serves the SmartLinker case, through StandInTcpServer and StandInUsbShadow. Yet the only place that turns that linker off is tearDown, and tearDown runs after sdk.SMTClose(). A TCP or USB interface that keeps reporting its sensors, or keeps its description, after the link goes away would therefore pass every test here. That is the gap: the loss handling is checked per transport, and two of the three linker transports have no check.

The cleanest fix is to let loseLink take the connect step as a parameter instead of a BluetoothType. The helper stays the single place that states what "dropped" means: channel null, description empty, detection at -2. Each transport only supplies how to connect. I define a small private functional interface whose one method may throw Exception, because connectTcp declares Exception while connectUsb and connectBluetooth declare nothing. Runnable cannot carry the checked exception, and java.util.concurrent.Callable would force a return value for no reason. The file already uses a lambda for setBatteryNotifier, so lambdas and method references fit its style.

I considered writing separate TCP and USB copies of the whole wait-and-assert sequence. That would triple the polling loop and the three final assertions, and the next transport would copy them again. I also considered keeping the old signature and adding an overload. But the only existing caller is in this test class and is rewritten anyway, so a second signature would just be dead weight.

The existing Bluetooth checks keep their meaning. The FreeLinker call becomes loseLink(() -> connectBluetooth(freeLinker, BluetoothType.FREELINKER), freeLinker, 1), and the SmartLinker call does the same with linker on channel 0. freeLinker is only mutated through its ports array, so it stays effectively final and the lambda compiles. The device argument is still needed separately, because the helper turns it off after connecting. For the TCP and USB cases it is the shared linker.

I also sharpen the helper a little. Right after detect() reports 1, it now asserts that mInterfacesimpleinfo is not "". Without that, the later assertEquals("", sdk.mInterfacesimpleinfo) proves nothing if a transport never filled the description in the first place. The USB test already expects the description to contain "USB", and a Bluetooth interface probably describes itself too. So this should hold for all four uses, but it still has to be checked against the Bluetooth connects. assertNotEquals is already imported; the Object overload is part of the same JUnit assertion class.

The new TCP case plugs StandInSensor.mbl(32, 101.3, 0) into port 2 and passes this::connectTcp. Under the present lines nothing turns the linker off while the TCP interface is live. Under the new lines, loseLink connects, detect() returns 1 with the module in slot 2, and the description is non-empty. Then linker.turnOff() runs, and within at most 50 polls of 20 ms slot 2 must be null, the description "" and SMTDetectSensor -2. That -2 is the same code the refused-connect test expects for a TCP interface that is not connected, so it is a consistent expectation. The USB case plugs StandInSensor.mbl(61, 120, 10) into port 1, as the USB read test does, and passes this::connectUsb. After the linker goes off, its bulk transfers through StandInUsbShadow should fail, and slot 1 must clear the same way.

On edge cases: tearDown still calls linker.turnOff() after the test has already turned it off. The existing SmartLinker loss case already does exactly that, so a second turnOff is known to be harmless here. The one-second wait is unchanged. If a transport needs longer to notice the loss, the test will show it as a real slowness rather than hide it. Each new test gets its own fresh linker, since the field is per instance, so the TCP and USB cases do not depend on the Bluetooth case having run first.

Other checks in the file stay as they are. The Bluetooth case keeps asserting the same channels and the same final state. The only stricter point is the description check before the link is lost. I place each new test next to the other tests of its transport, after the refused-TCP test and after the USB read test, so each transport's tests sit together. The loseLink doc comment is updated so it says the helper connects by the given connect step, whatever the transport.

@@ -171,6 +171,14 @@
 		}
 		assertEquals(-2, ret);
 		assertEquals(-2, sdk.SMTDetectSensor());
+	}
+
+	@Test
+	public void lostTcpLinkDropsTheInterfaceAndItsSensors() throws Exception {
+		// The linker behind the local server goes off while connected; its module on port 2 and
+		// the interface must go with it, as they do over Bluetooth.
+		linker.plug(2, StandInSensor.mbl(32, 101.3, 0));
+		loseLink(this::connectTcp, linker, 2);
 	}
 
 	@Test
@@ -365,6 +373,14 @@
 		double[] v = new double[4];
 		assertTrue(sdk.SMTOneshot(1, v));
 		assertEquals(120, v[0], 10.01);
+	}
+
+	@Test
+	public void lostUsbLinkDropsTheInterfaceAndItsSensors() throws Exception {
+		// Once the linker is off, bulk transfers through StandInUsbShadow fail; the module on port
+		// 1 and the interface must be dropped.
+		linker.plug(1, StandInSensor.mbl(61, 120, 10));
+		loseLink(this::connectUsb, linker, 1);
 	}
 
 	@Test
@@ -566,16 +582,26 @@
 		freeLinker.ports[1] = StandInSensor.mbl(32, 101.3, 0);
 		// Checks a FreeLinker on channel 1, then a SmartLinker on channel 0, one after the other
 		// under the same address.
-		loseLink(freeLinker, BluetoothType.FREELINKER, 1);
+		loseLink(() -> connectBluetooth(freeLinker, BluetoothType.FREELINKER), freeLinker, 1);
 		// so does a SmartLinker's
 		linker.plug(0, StandInSensor.mbl(33, 300, 50));
-		loseLink(linker, BluetoothType.SMARTLINKER, 0);
-	}
-
-	/** Connects device with a sensor on channel, turns it off and waits for the SDK to drop both. */
-	private void loseLink(StandInLink device, BluetoothType type, int channel) throws Exception {
-		connectBluetooth(device, type);
-		assertEquals(1, detect());
+		loseLink(() -> connectBluetooth(linker, BluetoothType.SMARTLINKER), linker, 0);
+	}
+
+	/** One way of connecting the device that loseLink then turns off. */
+	private interface Connect {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Connects device by connect with a sensor on channel, turns it off and waits for the SDK to
+	 * drop both, whatever the transport.
+	 */
+	private void loseLink(Connect connect, StandInLink device, int channel) throws Exception {
+		connect.run();
+		assertEquals(1, detect());
+		// The interface must have been described, so that its emptying below shows the loss.
+		assertNotEquals("", sdk.mInterfacesimpleinfo);
 		device.turnOff();
 		// Waits up to 50 × 20 ms = 1 s for the channel to be cleared.
 		for (int i = 0; i < 50 && sdk.SMTGetConnectedSensors()[channel] != null; i++) {
